Undo and redo on the report editing toolbar never do anything. The toolbar checks two availability flags before asking the editor to undo or redo, but nothing can ever set those flags, so both calls always return at once. Tapping undo twice quickly would also fire twice before the editor has answered. The toolbar needs a way for its owner to report what the editor can undo and redo, should refuse a second step while one is pending, and should let the page follow availability changes so it can enable or dim its own controls.

Today the toolbar holds four booleans: canRedo, isRedoing, canUndo and isUndoing. redo() returns straight away unless canRedo is true; if it gets past that check it sets isRedoing and calls mRichEditor.redo(). undo() does the same with canUndo and isUndoing. The class comment says the editor is called "only when their flags are set", and the flags start out false.

The real gap is that nothing in the class ever writes canRedo or canUndo. They are private and have no setter. Nothing outside the class can reach them, so redo() and undo() are dead: whatever the page does, both return on their first line. isRedoing and isUndoing have the opposite problem. They get set to true and are never cleared or read. They record that a step is in progress, but nothing ever says the step has finished.

Take a page that holds this toolbar and has just typed a sentence into the editor. Under the present lines, undo() meets canUndo == false, returns, and the sentence stays. Nothing the page can do changes that outcome. The feature that the guards and flags are plainly meant for does not exist yet.

I want the owner of the toolbar, meaning the page that knows the editor's history, to report the current state: whether the editor can undo and whether it can redo. One public method taking both booleans fits how the fields are paired, and it means a single call after each editor change keeps both sides consistent. Two separate setters would let the owner update one and forget the other. The toolbar also has no hook into the editor's history beyond redo() and undo(), so I should not guess at an editor API for history events. Leaving the reporting with the owner is the honest choice.

That same report is the natural place to end the in-progress state. When undo() has asked the editor to undo, the next report from the owner is the editor's answer. So reporting clears both isUndoing and isRedoing before storing the new availability. Then I can make the flags do their job. redo() returns when canRedo is false or isRedoing is already true, and undo() does the same with its own pair. A quick double tap then sends exactly one request to the editor, and the second waits for the state report instead of stacking a second step on an answer that has not come back.

Worked through with values: the owner reports canUndo true and canRedo false. undo() passes its guard, sets isUndoing to true and calls mRichEditor.undo(). A second undo() at once sees isUndoing true and returns. The owner then reports canUndo false and canRedo true. isUndoing goes back to false, and redo() now passes its guard and calls mRichEditor.redo(). With the present lines, every one of those calls would return without touching the editor.

A page showing its own undo and redo buttons also needs to know when availability changes, or it cannot dim them. I add a small listener interface beside OnBtnClickCallback, in the same style: a static interface nested in the class, set through a setter that returns this so it chains the way setOnBtnClickCallback already does. The listener is called only when canUndo or canRedo actually changes. Reports that only end a pending step do not trigger it, which keeps buttons from flickering on every keystroke. Setting the listener calls it once with the current state, so a page that attaches late starts out in sync without waiting for the next change.

Binding needs attention too. bindRichEditor currently calls the superclass, turns off the always-shown toolbar, enables keyboard reopening and returns. If the toolbar is bound to a different editor, availability left over from the old one would let undo() reach an editor with no such history. So after the superclass call I report false and false. That clears both pending flags and, when anything was available before, tells any listener that nothing is available. The two existing settings on ret and the returned value are unchanged. When a listener is attached by then it is told only if availability changed, and when none is attached the call just stores the values.

I also add plain read accessors for the four states: whether undo and redo are available, and whether either is pending. The page may want to ask once instead of caching listener values, and it costs nothing. Java allows a method with the same name as a field, so canUndo() and canRedo() read naturally without renaming the fields.

There is one edge case the design depends on. If the owner calls undo() and never reports back, isUndoing stays true and further undo() calls are refused. I accept that, because silently allowing a second step would bring back the double-fire problem. I document clearly on the reporting method that it must follow every editor step. Another edge case is a report that repeats the current state. The pending flags still clear, but the listener is not called. The case where mRichEditor is unset does not get worse: availability only becomes true through an explicit report, and binding resets it. The existing constructors, layout ids, the confirm and cancel wiring and onOtherBottomPopupVisibleChange stay as they are.

Callers keep working. The report page builds the toolbar with the single-argument constructor, passes the result of setOnBtnClickCallback into a bind call and toggles visibility for other popups. None of those signatures change. Until that page starts reporting state, undo() and redo() behave exactly as now, returning at once. The difference only appears once the page opts in.

The class comment at the top and the comments inside redo() and undo() describe the old guard. I rewrite them to say that availability comes from the owner's reports and that a step already waiting for an answer blocks another of the same kind.

A test should pin down several things. A fresh toolbar refuses both undo and redo. After a report of true and false, undo() reaches the editor once and a second immediate undo() does not. A following report clears the pending flag and changes availability. The listener fires on a change but not on a repeated identical report, and it fires immediately when set. Binding an editor resets everything to unavailable and not pending.

@@ -2,7 +2,8 @@
  * Report editing toolbar on the same base toolbar, with the same binding settings as the draft
  * toolbar, plus confirm and cancel text buttons whose clicks go to one callback. It hides itself
  * while another bottom popup is visible. Its redo() and undo() call the bound editor only when
- * their flags are set.
+ * the owner has reported that the step is available and no earlier step of the same kind is still
+ * waiting for the editor's answer. The owner reports availability through updateUndoRedoState().
  */
 package com.calbedor.mediacloud.richeditor;
 
@@ -23,6 +24,11 @@
     private boolean canUndo = false, isUndoing;
 
     /**
+     * Told whenever canUndo or canRedo changes, so the page can enable or dim its own buttons.
+     */
+    private OnUndoRedoStateChangeListener onUndoRedoStateChangeListener;
+
+    /**
      * Found and wired only by the single-argument constructor.
      */
     private TextView tvConfirm, tvCancel;
@@ -33,6 +39,8 @@
         RichEditorToolbarView ret = super.bindRichEditor(richEditor);
         ret.setShowToolbarAllTime(false);
         ret.autoReOpenKeyboardAfterSetTextStyle(true);
+        // A newly bound editor has no history yet; forget whatever the previous one reported.
+        updateUndoRedoState(false, false);
         return ret;
     }
 
@@ -96,19 +104,68 @@
         void onCancelBtnClicked();
     }
 
+    /**
+     * Returns this so the setter can be chained after construction. The listener is told the
+     * current state at once, so a page that attaches late starts in sync.
+     */
+    public ReportEditRichEditorToolbarView setOnUndoRedoStateChangeListener(OnUndoRedoStateChangeListener listener) {
+        this.onUndoRedoStateChangeListener = listener;
+        if (listener != null) {
+            listener.onUndoRedoStateChanged(canUndo, canRedo);
+        }
+        return this;
+    }
+
+    public static interface OnUndoRedoStateChangeListener {
+        void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
     public void redo() {
-        // Returns at once unless canRedo is set; otherwise it marks a redo in progress and asks
-        // the editor to redo.
-        if (!canRedo) return;
+        // Returns at once unless canRedo is set and no redo is still waiting for the editor's
+        // answer; otherwise it marks a redo in progress and asks the editor to redo.
+        if (!canRedo || isRedoing) return;
         this.isRedoing = true;
         mRichEditor.redo();
     }
 
     public void undo() {
-        // Same pattern as redo(), guarded by canUndo.
-        if (!canUndo) return;
+        // Same pattern as redo(), guarded by canUndo and isUndoing.
+        if (!canUndo || isUndoing) return;
         this.isUndoing = true;
         mRichEditor.undo();
+    }
+
+    /**
+     * Reports what the bound editor can currently undo and redo. The owner must call this after
+     * every editor change, including the answer to undo() or redo(): any step that was waiting
+     * counts as finished, so the next undo() or redo() goes through again when its flag allows
+     * it. The listener hears only about real changes of availability.
+     */
+    public void updateUndoRedoState(boolean canUndo, boolean canRedo) {
+        this.isUndoing = false;
+        this.isRedoing = false;
+        boolean changed = this.canUndo != canUndo || this.canRedo != canRedo;
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
+        if (changed && onUndoRedoStateChangeListener != null) {
+            onUndoRedoStateChangeListener.onUndoRedoStateChanged(canUndo, canRedo);
+        }
+    }
+
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    public boolean canRedo() {
+        return canRedo;
+    }
+
+    public boolean isUndoing() {
+        return isUndoing;
+    }
+
+    public boolean isRedoing() {
+        return isRedoing;
     }
 
     public void onOtherBottomPopupVisibleChange(boolean visible) {
